The startup response reports update information as two separate flags: whether an update is available and whether it is mandatory. Every caller has to combine them correctly on its own. The combination of "mandatory" without "available" means nothing, but it is easy to misread as a forced update. I want the response itself to say plainly which of the three real situations applies: no update, an optional update, or a mandatory one. It should also say whether the user needs to be prompted and whether that prompt may be dismissed. The existing flags, getters and parcel contents must stay as they are.

Today the response carries `updateAvailable` and `updateMandatory` as two independent booleans. Gson fills them from the `updateAvailable` and `updateMandatory` keys, and they are exposed unchanged through `isUpdateAvailable()` and `isUpdateMandatory()`. Nothing in the class relates the two. Two booleans give four combinations, but only three mean anything to the app. In one of them `updateMandatory` is true while `updateAvailable` is false, and the server is then effectively saying "nothing to install, but it is compulsory". How that case is handled depends entirely on each caller.

The version utility checks `isUpdateAvailable()` and then `isUpdateMandatory()`, presumably nested in that order, so it probably handles the odd combination. That ordering is knowledge every new caller has to rediscover, though. A screen that only asks `isUpdateMandatory()` to decide whether to block the user would block on a response that offers no update at all. The response class is the natural owner of that rule, because it is the one type that knows both flags came from the same payload.

I want to fold the two flags into a single derived state on the response. A nested enum with `NONE`, `OPTIONAL` and `MANDATORY` matches the three real situations exactly. A getter computes it from the fields: it returns `NONE` whenever `updateAvailable` is false, whatever `updateMandatory` says. Otherwise it returns `MANDATORY` or `OPTIONAL` according to the mandatory flag. The enum constants also carry the two facts a caller actually acts on. `isPromptRequired()` tells whether to show an update dialog at all, and `isDismissible()` tells whether the dialog may be closed without updating. `NONE` has nothing to prompt for and nothing to dismiss, so both are false. `OPTIONAL` is prompted and dismissible. `MANDATORY` is prompted and not dismissible.

An obvious alternative is a single extra boolean getter such as "is forced update", meaning available and mandatory. That covers one question but leaves callers combining flags again for the optional case and for the "show anything?" case. Another option is to store the derived state as a field and write it into the parcel. I do not want that: the state is a pure function of the two booleans already written, and a third stored value could disagree with them. Changing the parcel layout also gains nothing. The enum is computed on demand, so `writeToParcel` and the `Parcel` constructor keep writing and reading the same five values in the same order. Gson is not affected either, because the enum is a nested type, not a serialized field.

I am deliberately not touching `isUpdateAvailable()` or `isUpdateMandatory()`. The version utility calls them today, and the raw flags must keep returning exactly what the server sent. If `isUpdateMandatory()` were changed to return false when no update is available, the getter would quietly stop mirroring the payload. That is a behaviour change nobody asked for. Instead I give both getters short doc comments that point to the derived state and spell out that the mandatory flag only counts alongside the available flag.

Some comments also need attention. The header describes the class as holding flags for availability and mandatoriness and says getters expose the fields. It should now also mention that the flags are folded into a derived update type that is not itself stored. The comment in `writeToParcel` next to the two byte writes is still true about the order. I extend it to note that the update type is rebuilt from these two bytes rather than parcelled, so nobody later adds it to the parcel thinking it was forgotten. The header's claim that the parcel methods write and read five fields in one fixed order stays correct.

Take a response where `updateAvailable` is false and `updateMandatory` is true. Today `isUpdateAvailable()` gives false and `isUpdateMandatory()` gives true, and a caller reading only the second would treat it as a forced update. With the new getter, `getUpdateType()` gives `NONE`, and `isPromptRequired()` on it gives false. The two raw getters still return false and true as before. Now take `updateAvailable` true and `updateMandatory` false. The raw getters give true and false as today, and `getUpdateType()` gives `OPTIONAL`, with `isPromptRequired()` true and `isDismissible()` true. With both flags true the result is `MANDATORY`, prompted and not dismissible.

The other edge is a payload that omits the update keys entirely. Gson leaves the primitive booleans at their default false, so the derived type is `NONE`. That is the safe reading and matches what the raw getters already imply. The derived state never looks at `updateUrl` or `updateMessage`. Whether a mandatory update without a URL is usable is a separate concern and stays with the code that opens the link.

A unit test should pin the full truth table. All four flag combinations map to `NONE`, `NONE`, `OPTIONAL` and `MANDATORY`, with `NONE` returned for both combinations where available is false. A second check should confirm that each constant's `isPromptRequired()` and `isDismissible()` values are as listed. A round trip through a `Parcel` should confirm that the derived type after `CREATOR.createFromParcel` equals the one before. That proves the state survives parcelling without being stored.

Callers are not forced to migrate. The activity that reads the init message does not touch update flags at all. The version utility can keep its current checks and move to `getUpdateType()` later. The enum only gives it, and any future screen, one place where the meaning of the two flags is decided.

@@ -2,8 +2,9 @@
  * Startup response holding an init message and update information: an update URL, an update
  * message, and flags for whether an update is available and whether it is mandatory. It extends
  * MTSBaseResponseModel directly, so it has no event or message fields. Gson fills the private
- * fields through the SerializedName keys and getters expose them. The parcel methods write and
- * read the five fields in one fixed order.
+ * fields through the SerializedName keys and getters expose them. The two update flags are also
+ * folded into a derived UpdateType, which is computed on demand and never stored or parcelled.
+ * The parcel methods write and read the five fields in one fixed order.
  */
 package com.renribex.mobile.network.response;
 
@@ -15,6 +16,36 @@
 import com.renribex.mobile.models.THYInitMessage;
 
 public final class THYResponseInit extends MTSBaseResponseModel implements android.os.Parcelable {
+    /**
+     * How the client should treat the update information in this response. The server sends two
+     * independent flags; this folds them into the three states a caller can act on, so a mandatory
+     * flag on a response without an available update is not taken for a forced update.
+     */
+    public enum UpdateType {
+        /** No update is available; the mandatory flag is ignored and nothing is shown. */
+        NONE(false, false),
+        /** An update is available and the user may postpone it. */
+        OPTIONAL(true, true),
+        /** An update is available and the user must install it before continuing. */
+        MANDATORY(true, false);
+
+        private final boolean promptRequired;
+        private final boolean dismissible;
+
+        UpdateType(boolean promptRequired, boolean dismissible) {
+            this.promptRequired = promptRequired;
+            this.dismissible = dismissible;
+        }
+
+        public final boolean isPromptRequired() {
+            return promptRequired;
+        }
+
+        public final boolean isDismissible() {
+            return dismissible;
+        }
+    }
+
     @SerializedName(value = "initMessage")
     private THYInitMessage initMessage;
     @SerializedName(value = "updateUrl")
@@ -42,7 +73,8 @@
         dest.writeString(this.updateUrl);
         dest.writeString(this.updateMessage);
         // Each boolean becomes one byte, 1 or 0. The constructor reads available before mandatory,
-        // which matches this order.
+        // which matches this order. The update type is rebuilt from these two bytes, so it is not
+        // written separately.
         dest.writeByte(this.updateAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.updateMandatory ? (byte) 1 : (byte) 0);
     }
@@ -81,11 +113,29 @@
         return updateMessage;
     }
 
+    /**
+     * Raw available flag as sent by the server. See {@link #getUpdateType()} for the combined state.
+     */
     public final boolean isUpdateAvailable() {
         return updateAvailable;
     }
 
+    /**
+     * Raw mandatory flag as sent by the server. It only has meaning when an update is available;
+     * {@link #getUpdateType()} applies that rule.
+     */
     public final boolean isUpdateMandatory() {
         return updateMandatory;
     }
+
+    /**
+     * Folds the two update flags into one state. The mandatory flag only counts when an update is
+     * available, so a response without an available update is always {@link UpdateType#NONE}.
+     */
+    public final UpdateType getUpdateType() {
+        if (!updateAvailable) {
+            return UpdateType.NONE;
+        }
+        return updateMandatory ? UpdateType.MANDATORY : UpdateType.OPTIONAL;
+    }
 }
